The search history and the audio history in PrefsManager follow the same rules: a new entry goes to the front, an equal older entry is dropped, and a deleted entry is taken out before the list is stored again. Those rules are written out separately for each history, and the fallback to an empty list is repeated for the shelf list as well. A correction to one copy can easily miss the other. Please keep each rule in one place. Public functions, stored data, ordering and the limit on search words must stay exactly as they are.

PrefsManager keeps two histories with the same behaviour. appendSearchHistory reads the list, removes the word, inserts it at index 0 and stores the result. addAudioHistory does the same four steps with a Books.Book. The two delete functions match each other as well: read, remove, store. Only the key, the element type and one call to take differ.

Three getters share a smaller pattern. getSearchHistory, getAudioHistory and getShuJiaList each call get with a MutableList type on prefs and fall back to mutableListOf() when the result is null. None of this is wrong today, but the rule that a missing list reads as an empty one stands in three places, and the rule for moving an entry to the front stands in two. Someone who changes how duplicates are treated has to know that the other copy exists.

The one real difference is the limit. Search stores list.take(SEARCH_HISTORY_MAX), while audio stores the whole list. That difference must survive, because capping the audio history would silently drop books. I therefore make the limit a parameter of the shared function, with Int.MAX_VALUE as its default. Search passes its constant and audio passes nothing, so the audio history stays uncapped.

I want three private helpers next to the existing get functions: getList for reading, putFirst for moving an entry to the front, and putWithout for deleting. getList has to be inline with a reified element type, because Gson needs the full generic type to build Books.Book objects instead of plain maps. It creates the TypeToken for MutableList<T> itself and passes that type to the three-argument get. I prefer this to calling the two-argument reified get with MutableList<T>, since that would stack one reified substitution on another for no gain.

putFirst and putWithout can be ordinary generic functions. They receive the list that the caller has already read through getSearchHistory or getAudioHistory, so they need no type token and no inlining. They could instead take only the key and read the list themselves, but then both would have to be reified, and the body would be copied into every call site. Passing the list keeps the typed read in the public getter, where it is now.

Take a search history of "b", "a", "c" and a new search for "a", with a limit of at least three. The present lines remove "a", leaving "b", "c", then insert it at index 0 and store "a", "b", "c". putFirst performs the same remove and add and then applies take with the same constant, so it stores "a", "b", "c" too. If "d" is searched instead, remove finds nothing and both versions put "d" ahead of the three older words. Deleting "a" from the original list stores "b", "c" before and after.

For audio, take a history of books X, Y, Z in which Y is opened again. Today the stored order becomes Y, X, Z. With putFirst the order is the same, and take(Int.MAX_VALUE) returns every element, because the count exceeds any possible list size. The stored value is then a copy of the list instead of the list itself. This should not matter to the saved JSON, since the elements and their order are equal, and the search history already goes through take in this way.

Some details need care. MutableList.remove drops only the first equal element, and I keep that, so a stored list that somehow holds the same entry twice behaves as it does now. Deleting an entry that is absent still writes the list back unchanged. Deleting the last entry still stores an empty list and does not remove the key, which remains the job of clearSearchHistory and clearAudioHistory. Equality of books depends on how Books.Book defines equals, which I leave alone; both versions call remove in the same way.

Nothing changes for callers. The search screen adds, deletes and clears words, the audio history screen deletes and clears books, and the player detail code adds a book when one opens. All of them use public functions whose names, parameters and return types stay the same. The four mutating functions become expression bodies, but both helpers return Unit, so the functions still do. getShuJiaList keeps its @JvmStatic annotation, which Java code may rely on. The keys stay the same too, so lists already saved on a device remain readable.

A test should pin down the shared rules through the public functions. Adding an existing word moves it to the front without a duplicate, and adding more distinct words than SEARCH_HISTORY_MAX keeps only the newest ones. The audio history should be filled past that same number to prove that it has no cap. A round trip of a Books.Book through getAudioHistory and getShuJiaList is worth checking as well, because it shows that getList passes the right element type to Gson. Finally, all three getters should return an empty, mutable list when nothing is stored.

@@ -79,25 +79,40 @@
 
     private inline fun <reified T> get(p: PrefsProvider.Prefs, key: String): T? = get(p, key, object : TypeToken<T>() {}.type)
 
+    /**
+     * The list kept in prefs under the key; a new empty one when there is none to read.
+     */
+    private inline fun <reified T> getList(key: String): MutableList<T> =
+        get<MutableList<T>>(prefs, key, object : TypeToken<MutableList<T>>() {}.type) ?: mutableListOf()
+
+    /**
+     * Stores the list under the key with the item first, dropping the item's older entry and
+     * whatever then lies beyond max entries.
+     */
+    private fun <T> putFirst(key: String, list: MutableList<T>, item: T, max: Int = Int.MAX_VALUE) {
+        list.remove(item)
+        list.add(0, item)
+        put(prefs, key, list.take(max))
+    }
+
+    /**
+     * Stores the list under the key without the item.
+     */
+    private fun <T> putWithout(key: String, list: MutableList<T>, item: T) {
+        list.remove(item)
+        put(prefs, key, list)
+    }
+
     // 搜索
 
-    fun getSearchHistory(): MutableList<String> = get<MutableList<String>>(prefs, SEARCH_HISTORY) ?: mutableListOf()
+    fun getSearchHistory(): MutableList<String> = getList(SEARCH_HISTORY)
 
     /**
      * Puts the word first; an earlier search of the same word moves up instead of repeating.
      */
-    fun appendSearchHistory(word: String) {
-        val list = getSearchHistory()
-        list.remove(word)
-        list.add(0, word)
-        put(prefs, SEARCH_HISTORY, list.take(SEARCH_HISTORY_MAX))
-    }
-
-    fun deleteSearchHistory(word: String) {
-        val list = getSearchHistory()
-        list.remove(word)
-        put(prefs, SEARCH_HISTORY, list)
-    }
+    fun appendSearchHistory(word: String) = putFirst(SEARCH_HISTORY, getSearchHistory(), word, SEARCH_HISTORY_MAX)
+
+    fun deleteSearchHistory(word: String) = putWithout(SEARCH_HISTORY, getSearchHistory(), word)
 
     fun clearSearchHistory() {
         prefs.remove(SEARCH_HISTORY)
@@ -247,23 +262,14 @@
     /**
      * Audio books listened to, latest first.
      */
-    fun getAudioHistory(): MutableList<Books.Book> = get<MutableList<Books.Book>>(prefs, AUDIO_HISTORY) ?: mutableListOf()
+    fun getAudioHistory(): MutableList<Books.Book> = getList(AUDIO_HISTORY)
 
     /**
      * Puts the book first (PlayerDetailVM, when an audio book opens), dropping its older entry.
      */
-    fun addAudioHistory(book: Books.Book) {
-        val list = getAudioHistory()
-        list.remove(book)
-        list.add(0, book)
-        put(prefs, AUDIO_HISTORY, list)
-    }
-
-    fun deleteAudioHistory(book: Books.Book) {
-        val list = getAudioHistory()
-        list.remove(book)
-        put(prefs, AUDIO_HISTORY, list)
-    }
+    fun addAudioHistory(book: Books.Book) = putFirst(AUDIO_HISTORY, getAudioHistory(), book)
+
+    fun deleteAudioHistory(book: Books.Book) = putWithout(AUDIO_HISTORY, getAudioHistory(), book)
 
     fun clearAudioHistory() {
         prefs.remove(AUDIO_HISTORY)
@@ -277,7 +283,7 @@
     fun setCacheLastBook(book: Books.Book) = put(prefs, CACHE_LAST_BOOK, book)
 
     @JvmStatic
-    fun getShuJiaList(): MutableList<Books.Book> = get<MutableList<Books.Book>>(prefs, SHUJIA_LIST) ?: mutableListOf()
+    fun getShuJiaList(): MutableList<Books.Book> = getList(SHUJIA_LIST)
 
     fun setShuJiaList(list: List<Books.Book>) = put(prefs, SHUJIA_LIST, list)
 
